LoginView takes its title, header image, card colours and the visibility of the remember-session text and registration card from XML attributes only. Once the view exists, none of these can be changed through the class. A screen that learns its branding at runtime, or decides late whether registration is offered, has to keep a separate layout for each variant or reach into the child views itself.

Let callers change these five aspects on a live LoginView, and read back the two visibility settings. Layouts that only use the XML attributes must keep looking as they do now.

Everything about the look of LoginView is decided inside the init block. The two flags, isShowRegistro and isShowSaveSession, are private vals that are assigned from the styled attributes and then tested near the end of init. The title, the image and the two card colours go straight from the attributes into child views. After the constructor returns, the class offers no member that changes any of them.

That is enough for a fixed layout, but not for a screen whose appearance depends on something known only at runtime. The generated ActivitySplashBinding holds the view as a public LoginView field, so an activity already has a typed reference to it. What is missing is something to call on that reference. The only way around it is to look up titleImageView or registroCardView from outside, which ties the screen to ids that belong to this view's internal layout.

For the two flags, I turn the private vals into public vars with a custom setter. The names stay, and the setter stores the value and applies View.VISIBLE or View.GONE to the matching child view. A pair of show and hide functions would also work, but the flags already exist as Booleans, and a property lets callers read the current choice too. From Java, Kotlin exposes these as isShowRegistro() and setShowRegistro(), which read naturally.

Both properties need an initial value of true, matching the default that getBoolean receives for showRegistro and showSaveSession. A Kotlin property initializer writes the backing field directly and does not run the setter. This matters because the properties are declared above the init block, before the layout is inflated. If the setter ran there, registroCardView would not exist yet.

Inside init I do not want to assign the flags unconditionally. Today a value of true leaves the visibility from login_view alone, and only false forces GONE. If init always went through the setter, true would force VISIBLE, which could reveal a view that the layout itself hides. So init assigns false when the attribute is false and otherwise leaves the property at its initial true.

A concrete case is a layout with showRegistro set to false. Under the present lines isShowRegistro becomes false, registroCardView becomes GONE, and nothing in the class can bring it back. Under the new lines init assigns false through the setter, so the card is GONE in the same way. If the activity later assigns true, the setter makes the card VISIBLE, and reading the property returns true.

The image needs more care, because the current branch only has to work once. With a nonzero id it calls Glide and does not touch the visibility, and with 0 it sets titleImageView to GONE. If that branch were reused as it stands at runtime, a view built without imagePrincipal would stay GONE even after a later call supplied a drawable: Glide would have a target, but the user would see nothing. The reusable function therefore sets VISIBLE before it starts the load.

Take a LoginView without imagePrincipal, on which the activity later sets R.drawable.logo. At construction getResourceId returns 0 and the image is GONE, exactly as before. The later call receives a nonzero id, makes the view visible and loads the drawable. Passing 0 afterwards hides the image again, so 0 has one meaning both in XML and in code. For a layout that does give imagePrincipal, the explicit VISIBLE makes a difference only if login_view itself hides the image view. That is unlikely, since the attribute would then never show anything, but it is worth checking in the layout.

For the card colours I take an Int rather than the string form used by the attributes. The string exists because XML supplies one, and Color.parseColor throws IllegalArgumentException for text it cannot read. Code at runtime usually has a resolved colour already, so making it format a string that is then parsed back would only add a way to fail. Init keeps its null checks and its parsing, and passes the parsed Int on. With "#FF0000" the login card still gets opaque red, and a malformed string still throws from the constructor.

The title function accepts a nullable String, because init passes it the result of getString, which is null when textTitle is not set. A null title then gives empty text, as a missing attribute does now. I leave the field labels and the button text out on purpose: they describe the form rather than the brand, and a setter for every label would widen the public surface without a need that this code shows.

Having init call the same functions that callers use is better than placing runtime setters beside the old statements. Otherwise the rule that 0 hides the image would exist twice, and the two copies could drift apart. LoginView is a final class, as it is not declared open, so calling its members from init cannot reach an override in a half-built subclass. The TypedArray is still read only inside the try block, because each value is fetched before it is handed to a setter.

There are limits that callers should know. The runtime values live only in this instance, so an activity that is recreated starts again from the XML attributes and has to reapply its choices. The new members touch views, so they belong on the main thread. Glide.with(context) also rejects a destroyed activity, so a late answer from a background task must not set the image after the screen is gone. I do not hide that error, since swallowing it would cover up a lifecycle mistake in the caller.

Tests should pin both the unchanged start and the new transitions. A view inflated with showRegistro and showSaveSession set to false should have both parts GONE and both properties false, and assigning true should make each part VISIBLE without affecting the other. A view without imagePrincipal should start with titleImageView GONE, become VISIBLE on a nonzero id and return to GONE on 0. One more case should set each card colour and check that only the intended card changes, since swapping the two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Builds a login form from the login_view layout and sets it up once, in the constructor, from XML
+ * Builds a login form from the login_view layout and sets it up in the constructor from XML
  * attributes: the label texts, a header image, the background colours of the login and
  * registration cards, and whether the remember-session text and the registration card are shown.
- * After construction, callers fill in or read the user and password fields and attach click
- * listeners to the access button, the registration title and the remember text.
+ * After construction, callers can change the title, the header image, both card colours and the
+ * visibility of those two parts. They also fill in or read the user and password fields and attach
+ * click listeners to the access button, the registration title and the remember text.
  */
 package com.velvenex.tvstyling.views
 
@@ -22,10 +23,21 @@
 * Clase que define una vista de login personalizable
 * */
 class LoginView (context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
-    // Read once from showRegistro, which defaults to true, and used only during init to decide
-    // whether the registration card is removed.
-    private val isShowRegistro:Boolean
-    private val isShowSaveSession:Boolean
+    // Whether the registration card is shown. It starts from showRegistro, which defaults to true,
+    // and can be changed at any time. The initial value does not run the setter, so no child view
+    // is looked up before the layout is inflated.
+    var isShowRegistro:Boolean = true
+        set(value) {
+            field = value
+            registroCardView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Whether the remember-session text is shown. It starts from showSaveSession in the same way.
+    var isShowSaveSession:Boolean = true
+        set(value) {
+            field = value
+            rememberTextView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // The layout must be inflated first, because the synthetic view properties used below look
@@ -34,26 +46,18 @@
         val styledAttributes = context.theme.obtainStyledAttributes(attrs,R.styleable.LoginView,0,0)
 
         try {
-            isShowRegistro = styledAttributes.getBoolean(R.styleable.LoginView_showRegistro,true)
-            isShowSaveSession = styledAttributes.getBoolean(R.styleable.LoginView_showSaveSession,true)
-
             // getString returns null for an attribute that is not set, so any label missing from
             // the XML ends up with empty text instead of the text in the layout.
             registerTexView.text = styledAttributes.getString(R.styleable.LoginView_textRegister)
             registerTitleTextView.text = styledAttributes.getString(R.styleable.LoginView_textRegisterTitle)
             userTextView.text = styledAttributes.getString(R.styleable.LoginView_textUser)
             passwordTextView.text = styledAttributes.getString(R.styleable.LoginView_textPassword)
-            titleTextView.text = styledAttributes.getString(R.styleable.LoginView_textTitle)
+            setTitleText(styledAttributes.getString(R.styleable.LoginView_textTitle))
             buttonTexView.text = styledAttributes.getString(R.styleable.LoginView_textButtonAcceder)
             rememberTextView.text = styledAttributes.getString(R.styleable.LoginView_textRemember)
 
             // Agregar imagen al Login
-            val resourceId = styledAttributes.getResourceId(R.styleable.LoginView_imagePrincipal,0)
-            // A resource id of 0 means imagePrincipal was not given, so the header image is set to
-            // GONE and takes no space.
-            if(resourceId != 0)
-                Glide.with(context).load(resourceId).into(titleImageView)
-            else titleImageView.visibility = View.GONE
+            setImagePrincipal(styledAttributes.getResourceId(R.styleable.LoginView_imagePrincipal,0))
 
             // Agregar color a la CardView correspondiente al login
             val colorCardPrincipal:String? = styledAttributes.getString(R.styleable.LoginView_colorCardPrincipal)
@@ -61,26 +65,53 @@
             // cannot read throws IllegalArgumentException out of the constructor, after the
             // finally block has recycled the attributes.
             if (colorCardPrincipal != null) {
-                loginCardView.setCardBackgroundColor(Color.parseColor(colorCardPrincipal))
+                setColorCardPrincipal(Color.parseColor(colorCardPrincipal))
             }
 
             // Agregar el color a la CardView correspondiente a registro
             val colorCardRegister:String? = styledAttributes.getString(R.styleable.LoginView_colorCardRegister)
             if (colorCardRegister != null) {
-                registroCardView.setCardBackgroundColor(Color.parseColor(colorCardRegister))
+                setColorCardRegister(Color.parseColor(colorCardRegister))
             }
 
-            // Ocular recordar Sesion
-            if(!isShowSaveSession) rememberTextView.visibility = View.GONE
+            // Ocultar recordar Sesion. Only false is applied, so that true keeps the visibility
+            // given in the layout.
+            if(!styledAttributes.getBoolean(R.styleable.LoginView_showSaveSession,true)) isShowSaveSession = false
 
             // Ocultar registro de usuario asociado al login
-            if(!isShowRegistro) registroCardView.visibility = View.GONE
+            if(!styledAttributes.getBoolean(R.styleable.LoginView_showRegistro,true)) isShowRegistro = false
         }finally {
             // recycle hands the TypedArray back for reuse. It sits in finally so it runs even when
             // a parse above throws, and the array must not be read after this point.
             styledAttributes.recycle()
         }
     }
+    // Establecer titulo, null leaves it empty
+    fun setTitleText(title:String?){
+        titleTextView.text = title
+    }
+
+    // Establecer imagen principal
+    fun setImagePrincipal(resourceId:Int){
+        // A resource id of 0 means there is no header image, so the view is set to GONE and takes
+        // no space.
+        if(resourceId != 0) {
+            // The view may be GONE from an earlier call with 0.
+            titleImageView.visibility = View.VISIBLE
+            Glide.with(context).load(resourceId).into(titleImageView)
+        } else titleImageView.visibility = View.GONE
+    }
+
+    // Establecer color de la CardView de login, as a colour value and not a resource id
+    fun setColorCardPrincipal(color:Int){
+        loginCardView.setCardBackgroundColor(color)
+    }
+
+    // Establecer color de la CardView de registro, as a colour value and not a resource id
+    fun setColorCardRegister(color:Int){
+        registroCardView.setCardBackgroundColor(color)
+    }
+
     // Establecer usuario
     fun setUserValue(user:String){
         usuarioEditText.setText(user)
